TagPrimitiveWrapper can produce a MAC for some data, but it offers no way to check one. Anyone who receives a MAC has to recompute it and compare the bytes themselves, which means knowing how the output prefix and the tag fit together and picking a suitable comparison each time.

We want the wrapper to check a received MAC against its data for every kind of key it supports. A match should pass quietly. A wrong length, a foreign prefix or a wrong tag should all be refused with the same GeneralSecurityException message. MACs produced today must stay byte for byte the same.

At present the class does half of a MAC's work. computeMac reads variantPrefix, tagSize, primitive and outputPrefix, runs the PRF over either the data or the data plus the suffix, and returns the prefix joined to the tag. Nothing here takes an incoming MAC and says whether it belongs to the data. Whoever holds a wrapper and a received MAC has to call computeMac and compare the arrays outside the class, although the layout being compared is something only this class decides.

The current output is not wrong, so what I want is a second operation that shares the tag calculation with the first. The obstacle is that computeMac does two things in one body: it works out the tag, and it puts outputPrefix in front. Checking needs the tag alone, because the prefix is better looked at separately and earlier. So the existing branch on the suffix length moves into a private computeTag that ends with the bare tag, and computeMac becomes the join of outputPrefix with that result. Both operations then go through the same branch, and the zero byte cannot be handled in one and forgotten in the other.

The shortest alternative is to have the check call computeMac and compare the two whole arrays. It would give the same verdicts, but it runs the PRF over all the data even when the MAC plainly comes from another key. The prefix and the length are not secret, so I can test them first and refuse cheaply. That matters for a caller who holds several keys and tries each in turn, which is probably how prefixes are used elsewhere in the program.

For the tag bytes I use MessageDigest.isEqual rather than Arrays.equals. Arrays.equals may stop at the first difference, so its running time can depend on how much of a guess is right, whereas isEqual is made for comparing digests. It is in the standard library and costs one import. The prefix test can be a plain loop that stops early, since there is nothing to hide there. I write that loop as a small startsWith helper because the range form of Arrays.equals only arrived in Java 9, and I would rather not raise the required level for this.

On a mismatch, verifyMac throws GeneralSecurityException instead of returning a boolean. computeMac already declares that type, so callers handle it today, and an exception cannot be ignored by accident the way a return value can. All refusals share one text, "invalid MAC", held in a constant, so the message does not tell the sender which part was wrong. An exception raised by the PRF itself passes through as it does from computeMac.

Take a wrapper whose outputPrefix is the five bytes 1, 0, 0, 0, 7 and whose tagSize is 16. Assuming the PRF returns as many bytes as it is asked for, computeMac gives 21 bytes today and gives the same 21 bytes afterwards. Passing those bytes with the same data to verifyMac returns normally. Change the last byte and the length and prefix still fit, the tag is computed, isEqual answers false and "invalid MAC" is thrown. Cut the MAC to 20 bytes, or make its first byte 2, and the same exception comes before the PRF runs at all.

With an empty outputPrefix, which the header describes for the wrapper built directly on an HmacPrf, the expected length is just tagSize, the loop in startsWith has nothing to do and returns true, and the whole MAC is treated as the tag. An empty MAC fails the length test as long as the tag size is above zero. The length test stands before startsWith in the same condition, so the helper never reads past the end of a short array. A null MAC fails with a NullPointerException at mac.length, and I leave that alone.

The length test relies on the PRF honouring the requested size, which is probably so for both the CMAC and HMAC implementations but should be confirmed. I also need to check that MacPrimitive does not already declare a method with the same parameters and another return type. I leave the interface as it is, so for now the check is reached through the concrete class. The header comment says that computeMac only reads the fields, and it has to cover both operations now.

Tests should pin that computeMac yields the same bytes as before for a key with the zero byte suffix and one without, and that each result passes verifyMac with its own data. They should then cover a flipped tag byte, a flipped prefix byte, one byte too few, one too many, and altered data, each expecting GeneralSecurityException with the same message. A MAC from the suffix variant should also be refused by a wrapper that has the same key and prefix but no suffix. A counting PRF cannot easily be slipped in through these constructors, so the early refusal is better judged by reading than by a test.

@@ -1,43 +1,67 @@
 /*
- * Computes MAC tags by running a PRF over the data, with one zero byte appended for the
+ * Computes and verifies MAC tags by running a PRF over the data, with one zero byte appended for the
  * APPEND_ZERO_BYTE variant, and putting the key's output prefix in front. The three constructors
  * fill the same four fields: one wraps an HmacPrf directly with empty prefixes, and two derive the
- * PRF, tag size and prefixes from CMAC or HMAC keys. computeMac only reads these fields, which are
- * set once in the constructor.
+ * PRF, tag size and prefixes from CMAC or HMAC keys. computeMac and verifyMac only read these
+ * fields, which are set once in the constructor.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TagPrimitiveWrapper implements MacPrimitive {
     public static final byte[] ZERO_PREFIX = {0};
+    // One text for every refusal, so that it does not tell which part of the MAC was wrong.
+    private static final String INVALID_MAC = "invalid MAC";
     public final byte[] outputPrefix;
     public final PrfPrimitive primitive;
     public final int tagSize;
     public final byte[] variantPrefix;
 
     /**
-     * The result is outputPrefix followed by the PRF output for tagSize. With a non-empty
-     * variantPrefix, the PRF input is the data followed by the single zero byte; otherwise it is
-     * the data alone.
+     * The result is outputPrefix followed by the tag from computeTag.
      */
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
+        return CaptureGuard.concat(this.outputPrefix, computeTag(data));
+    }
+
+    /**
+     * Returns normally if mac is what computeMac gives for the data, and throws otherwise. Length
+     * and prefix are not secret, so they are checked first and a mismatch there skips the PRF.
+     */
+    public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        byte[] prefix = this.outputPrefix;
+        if (mac.length != prefix.length + this.tagSize || !startsWith(mac, prefix)) {
+            throw new GeneralSecurityException(INVALID_MAC);
+        }
+        byte[] received = Arrays.copyOfRange(mac, prefix.length, mac.length);
+        // isEqual does not stop at the first differing byte.
+        if (!MessageDigest.isEqual(computeTag(data), received)) {
+            throw new GeneralSecurityException(INVALID_MAC);
+        }
+    }
+
+    /**
+     * The PRF output for tagSize, without outputPrefix. With a non-empty variantPrefix, the PRF
+     * input is the data followed by the single zero byte; otherwise it is the data alone.
+     */
+    private byte[] computeTag(byte[] data) throws GeneralSecurityException {
         byte[] tag;
         byte[] suffix = this.variantPrefix;
         int length = suffix.length;
         int size = this.tagSize;
         PrfPrimitive prf = this.primitive;
-        byte[] prefix = this.outputPrefix;
         if (length > 0) {
             tag = prf.compute(CaptureGuard.concat(data, suffix), size);
         } else {
             tag = prf.compute(data, size);
         }
-        return CaptureGuard.concat(prefix, tag);
+        return tag;
     }
 
     public TagPrimitiveWrapper(HmacPrf prf, int tagSize) throws InvalidAlgorithmParameterException {
@@ -78,4 +102,14 @@
             this.variantPrefix = new byte[0];
         }
     }
+
+    /** Whether bytes begins with prefix. The caller makes sure that bytes is long enough. */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
